The shoothill receiver writes every reading as its own INSERT in its own auto-committed transaction, so a burst of readings costs one round trip and one commit per row. When the buffer has built up a backlog, the writer thread crawls through it one statement at a time. Readings that are already queued together should reach the database together, in a single transaction per burst, with a sensible cap on how much goes in at once. One bad reading must still not cost the others in its burst: they should be stored exactly as they are today.

Today the consumer thread in run takes a single query from the buffer, opens a connection if none is held, creates a Statement, calls executeUpdate and closes the Statement. The connection is in its default auto-commit mode, so every reading becomes its own transaction with its own commit. If the buffer is empty after that, the connection is closed. The next pass repeats all of this for the next query, so a burst of N readings costs N statements, N round trips and N commits over one connection.

The buffer already makes it clear when readings arrive together. The only blocking call is extract, which waits while the buffer is empty, and isEmpty is checked after every write to decide whether to drop the connection. So the thread can tell when more work is waiting, but it never acts on that to group the work. The producer side, receive, has nothing to do with this. It builds the INSERT string and queues it, and I want to leave that and the text it produces exactly as they are.

The plan is to make each pass of the loop work on a batch rather than a single query. The thread still blocks on extract for the first query, so an idle receiver behaves as before. After that it keeps pulling queries while the buffer is not empty, up to a fixed upper bound. The whole list goes through JDBC's addBatch and executeBatch on one Statement, with auto-commit switched off and a single commit at the end. Draining with isEmpty followed by extract relies on this thread being the only consumer. That is true in this class, since only run calls extract, so extract should not block once isEmpty has returned false. I will state that in a comment next to the loop.

I want the connection opened after the first extract and before the drain, not after the drain. Today, if getConnection fails, only the one query already extracted is lost. If I drained first and then failed to connect, the whole backlog would be lost. With connecting first, a failed connection still costs one query, and everything else stays in the buffer for the next pass.

Failure handling is where batching could make things worse, and it needs care. At present a failed INSERT is printed and dropped, and the next query carries on as normal. In a single transaction, PostgreSQL aborts the whole transaction when one statement fails, and nothing else can run on that connection until a rollback. So the batch path catches the SQLException, prints it, rolls back and reports failure. The loop then falls back to running the same queries one at a time with auto-commit, each with its own catch. That gives back today's guarantee: the bad query is dropped and the rest are stored. The fallback costs extra round trips only in the rare pass where something failed.

Auto-commit has to end up back on in every case where the fallback runs, or the single-statement writes would sit in an open transaction and never be committed. I restore it in a finally in the batch method. Closing the Statement in that finally gets its own try and catch, following the file's habit of printing and carrying on, so a failing close cannot skip the restore. The fallback runs only when the batch method returned false, which means its finally has completed. If rollback or the restore itself throws, the exception goes up to run's catch, the pass is dropped, and the fallback does not run. The next batch switches auto-commit off again anyway, so a connection left in manual mode does no lasting harm.

The bound is there so a long backlog does not become one huge transaction that holds locks and memory for its full length. I will use a constant of 500. When a backlog is larger, the loop simply comes round again. At that point isEmpty is still false, so the connection is kept for the next pass rather than closed and reopened. The close at the end of a burst stays the same, and only its comment needs to say "burst" instead of "query".

I considered the alternatives the code itself suggests. One is to merge the queued strings into a single multi-row VALUES statement. That would mean picking apart INSERT text that receive has already built, including the to_timestamp expression pasted in from the adaptor, which is fragile. Another is prepared statements with bound parameters. That would change what the buffer carries and how the time stamp reaches the database, a much wider change than grouping writes needs. JDBC batches take the existing strings unchanged, so receive and the queued text stay as they are.

Take three readings that queue up while the thread is idle: id 7 with value 1.5, id 7 with 1.6 and id 8 with 2.0, each with its timestamp expression. Under the present code the thread runs three separate executeUpdate calls on three fresh Statements, and the database commits three times. Under the new code, the first extract returns the id 7 / 1.5 insert, the drain picks up the other two, and one Statement sends a batch of three with one commit. The rows stored are the same three in the same order, and the connection is closed afterwards because the buffer is empty.

Now suppose the database rejects the second of those three for whatever reason. Today the first row is stored, the second is printed and dropped, and the third is stored. With the new code the batch fails, the rollback undoes the first row's insert, and the fallback runs all three individually with auto-commit. The first and third are stored, and the second fails again and is printed and dropped. The end state matches today's. The one difference is that the error is printed twice, once for the batch and once for the single attempt.

Outside run, the header comment at the top of the class says queries run one at a time, so it has to describe batching with the per-query fallback instead. The comment on run needs the same correction. The new code needs imports for List and ArrayList, and the batch-size constant sits next to the other connection settings. The shutdown path after the loop, which closes any connection still held, does not change. Neither does unregister.

Some things stay as they are. The running flag is still read only after extract returns, and the Statement import is still used. The old per-iteration Statement variable in run goes away, because each helper manages its own Statement. Callers see nothing different. The constructor and receive keep their signatures and their behaviour, so the activator and the rules test compile and run as before.

A test should queue several shoothill readings before the writer gets to them and check that they all arrive as rows. It should also mix a deliberately broken query into such a burst and check that the other rows in the burst are still stored. That second case is what the fallback path exists for, and it is what separates a correct batch from a naive one. Readings with another modality, like the wug_data one the rules test sends, must still never reach the buffer.

@@ -1,7 +1,8 @@
 /*
  * Stores shoothill_data readings in PostgreSQL through a producer-consumer pair: receive turns
  * each reading into an INSERT and queues it in a Buffer, while a thread started in the constructor
- * executes queued queries one at a time. The connection opens lazily and closes when the queue
+ * drains queued queries in batches and writes each batch in one transaction, falling back to one
+ * query at a time when a batch fails. The connection opens lazily and closes when the queue
  * drains, so it is held only across bursts.
  */
 package eu.nornevik.ucd.shoothillsensorharvester;
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -26,6 +29,8 @@
 	private static final String DBURL="jdbc:postgresql://localhost:5432/shoothill_db";		
 	private static final String USR="DB_USER";
 	private static final String PASS="DB_PASSWORD";
+	// Upper bound on the queries written in one transaction, so a long backlog is split up.
+	private static final int MAX_BATCH=500;
 	
 	Connection conn= null;
 	boolean running, ts;
@@ -52,34 +57,31 @@
 	}
 
 	/*
-	 * Run method for executing the buffered queries against the database. 
+	 * Run method for executing the buffered queries against the database. Each pass drains
+	 * whatever has queued up, up to MAX_BATCH queries, and writes it in one transaction.
 	 */
 	public void run() {
 		while(running){
-			Statement st=null;
+			List<String> batch=new ArrayList<String>();
 			try {
 				// Blocks while the buffer is empty; running is read again only after this returns.
-				String qr=buffer.extract();
+				batch.add(buffer.extract());
 				if(conn==null)
 					conn = DriverManager.getConnection(DBURL,USR, PASS);
-				st=conn.createStatement();
-				st.executeUpdate(qr);
-				st.close();
-				st=null;
-				// Closing here means the next query reopens a connection in the check above.
+				// Queries queued meanwhile join the first one. This thread is the only consumer,
+				// so extract does not block while the buffer is not empty.
+				while(batch.size()<MAX_BATCH && !buffer.isEmpty())
+					batch.add(buffer.extract());
+				if(!executeBatch(batch))
+					executeEach(batch);
+				// Closing here means the next burst reopens a connection in the check above.
 				if(buffer.isEmpty()){
 					conn.close();
 					conn=null;
 				}
 			} catch (SQLException e) {
-				// The failed query is dropped and the connection is kept for the next one.
+				// The queries of this pass are dropped and the connection is kept for the next one.
 				e.printStackTrace();
-				try {
-					if(st!=null)
-						st.close();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
 			}
 		}
 		
@@ -91,6 +93,59 @@
 			}
 	}
 	
+	/*
+	 * Runs the queries as one JDBC batch inside a single transaction. Returns false, after
+	 * rolling back, when the batch fails so the caller can fall back to single statements.
+	 */
+	private boolean executeBatch(List<String> batch) throws SQLException {
+		Statement st=null;
+		conn.setAutoCommit(false);
+		try {
+			st=conn.createStatement();
+			for(String qr: batch)
+				st.addBatch(qr);
+			st.executeBatch();
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			// A failed statement aborts the whole transaction, so undo it before anything else runs.
+			e.printStackTrace();
+			conn.rollback();
+			return false;
+		} finally {
+			if(st!=null)
+				try {
+					st.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/*
+	 * Runs the queries one by one with auto-commit, as the fallback for a failed batch.
+	 */
+	private void executeEach(List<String> batch) {
+		for(String qr: batch){
+			Statement st=null;
+			try {
+				st=conn.createStatement();
+				st.executeUpdate(qr);
+			} catch (SQLException e) {
+				// The failed query is dropped and the rest of the batch still goes through.
+				e.printStackTrace();
+			} finally {
+				if(st!=null)
+					try {
+						st.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+			}
+		}
+	}
+
 	/*
 	 * Builds an insert query from shoothill data and adds it to the buffer 
 	 */
